A Flask view function that stacks several route decorators, such as @app.route('/') over @app.route('/index'), or @app.get('/items') over @app.post('/items'), only gets its first decorator reported in the ServiceEndpoints table. Every other path and verb the function serves is silently missing. Each Flask route or shortcut decorator on a function should produce its own rows, so the endpoint inventory matches what the application actually serves.

Today the loop over `method.getLeadingAnnotations()` keeps only object.attribute decorators whose target is a Flask type. When it reaches a `route` decorator or a shortcut listed in `HTTP_METHOD_DECORATORS`, it inserts rows and immediately does `return super.visitMethodDeclaration(method, ctx)`. The existing comment says so outright: only the first Flask route or shortcut decorator on a function is recorded. Stacking decorators is an ordinary Flask idiom, for aliases like `/` and `/index`, or for a shortcut GET and POST pair on one handler. So the table undercounts real endpoints and loses paths entirely.

I want the loop to keep going after a match. The route branch ends with `continue`, and the shortcut branch simply falls through to the next annotation. The single `super.visitMethodDeclaration` call after the loop then covers the descent into the body, so nested functions are still visited exactly once. With both branches now inserting rows and no longer returning, the identical ten-argument `ServiceEndpoints.Row` construction appears twice. I'm pulling it into a private `recordEndpoint` helper on the visitor that builds the entity id and inserts the row. The column layout, the "Flask" framework value and the `methodName + "()"` signature stay exactly as they are. I'm not making the entity id path-aware. That would change the id format that downstream data probably keys on, and the code already tolerates repeated ids when a verb repeats in a `methods` list.

Take @app.route('/') over @app.route('/index') on def index in app.py. Today that yields one row, endpoint:app.py#GET:index with path '/'. After the change it yields two rows with that same id, one with path '/' and one with path '/index'. Now take @app.get('/items') over @app.post('/items') on def items. Today only the GET row appears. After the change there are a GET row and a POST row, both with path '/items'. Rows come out in decorator source order. A function with one decorator produces exactly the rows it does today.

Some edge cases. Non-Flask decorators and bare names like @login_required are still skipped by the existing `continue` checks. A Flask decorator with another name, such as `errorhandler`, matches neither branch and is passed over. A route with no `methods` argument still defaults to GET per decorator. Two comments need mending: the one that announces first-only recording, and the header comment describing one row per HTTP method per decorated function, which becomes one row per HTTP method per route decorator. I'm also widening the example comment about repeated ids to mention stacked decorators with the same verb.

A test should pin down three things: stacked `route` decorators emit one row per path, mixed shortcut decorators emit one row per verb, and a single-decorator function keeps its current rows and ids unchanged.

@@ -1,6 +1,6 @@
 /*
  * Records HTTP endpoints declared by Flask decorators into the ServiceEndpoints table, one row per
- * HTTP method per decorated function. For each function the visitor scans its decorators and keeps
+ * HTTP method per route decorator. For each function the visitor scans its decorators and keeps
  * only attribute forms such as app.route whose target is typed as a Flask application, blueprint
  * or scaffold. It then reads the path and methods from the decorator arguments through extractPath
  * and extractMethods. The static map supplies the verb for shortcut decorators, and after
@@ -120,10 +120,11 @@
                         continue;
                     }
 
-                    // Only the first Flask route or shortcut decorator on a function is recorded,
-                    // because both branches below return right after inserting rows; a Flask
-                    // decorator with any other name falls through to the next decorator.
+                    // Every Flask route or shortcut decorator on a function is recorded, so stacked
+                    // decorators such as @app.route('/') over @app.route('/index') each yield their
+                    // own rows; a Flask decorator with any other name is passed over.
                     String decoratorName = fa.getSimpleName();
+                    String methodName = method.getSimpleName();
 
                     // Handle @app.route() or @blueprint.route()
                     if ("route".equals(decoratorName)) {
@@ -135,29 +136,15 @@
                             methods = Collections.singletonList("GET");
                         }
 
-                        String methodName = method.getSimpleName();
                         for (String httpMethod : methods) {
                             // Example: in app.py, @app.route('/users', methods=['get', 'post']) on
                             // def users yields two rows with ids endpoint:app.py#GET:users and
                             // endpoint:app.py#POST:users, both with path /users. A repeated method
-                            // in the list gives a repeated id.
-                            String entityId = "endpoint:" + sourcePath + "#" + httpMethod + ":" + methodName;
-                            // The source path fills both the second and third columns, the seventh
-                            // and eighth columns get null, and the last column is the function
-                            // name followed by ().
-                            serviceEndpoints.insertRow(ctx, new ServiceEndpoints.Row(
-                                    entityId,
-                                    sourcePath,
-                                    sourcePath,
-                                    methodName,
-                                    httpMethod,
-                                    path,
-                                    null,
-                                    null,
-                                    "Flask",
-                                    methodName + "()"));
-                        }
-                        return super.visitMethodDeclaration(method, ctx);
+                            // in the list, or the same verb on another stacked decorator, gives a
+                            // repeated id.
+                            recordEndpoint(ctx, sourcePath, methodName, httpMethod, path);
+                        }
+                        continue;
                     }
 
                     // Handle Flask 2.0+ shortcut decorators (@app.get(), @app.post(), etc.)
@@ -166,27 +153,34 @@
                         // A shortcut decorator carries its verb in its name, so no methods
                         // argument is read here; @app.delete('/items/<id>') gives exactly one
                         // DELETE row.
-                        String path = extractPath(annotation);
-                        String methodName = method.getSimpleName();
-                        String entityId = "endpoint:" + sourcePath + "#" + httpMethod + ":" + methodName;
-                        serviceEndpoints.insertRow(ctx, new ServiceEndpoints.Row(
-                                entityId,
-                                sourcePath,
-                                sourcePath,
-                                methodName,
-                                httpMethod,
-                                path,
-                                null,
-                                null,
-                                "Flask",
-                                methodName + "()"));
-                        return super.visitMethodDeclaration(method, ctx);
+                        recordEndpoint(ctx, sourcePath, methodName, httpMethod, extractPath(annotation));
                     }
                 }
 
                 // Nested function definitions are visited too, so routes declared inside an
                 // application factory function are found.
                 return super.visitMethodDeclaration(method, ctx);
+            }
+
+            /**
+             * Insert one ServiceEndpoints row for a Flask endpoint.
+             */
+            private void recordEndpoint(ExecutionContext ctx, String sourcePath, String methodName,
+                                        String httpMethod, @Nullable String path) {
+                String entityId = "endpoint:" + sourcePath + "#" + httpMethod + ":" + methodName;
+                // The source path fills both the second and third columns, the seventh and eighth
+                // columns get null, and the last column is the function name followed by ().
+                serviceEndpoints.insertRow(ctx, new ServiceEndpoints.Row(
+                        entityId,
+                        sourcePath,
+                        sourcePath,
+                        methodName,
+                        httpMethod,
+                        path,
+                        null,
+                        null,
+                        "Flask",
+                        methodName + "()"));
             }
 
             /**
